The progress slide driven by start() behaves badly. Its speed depends on how fast the main thread turns messages over, and every step sleeps on that thread. The final margin can overshoot the target by up to 2 px. A percentage above 100 pushes the image past the background. Calling start() again mid-slide starts a second loop alongside the first. start(0) leaves the image wherever the last slide ended.

The slide should take a fixed, adjustable time and land exactly on the target. Percentages should be kept to 0–100, and a new start should replace any slide still running. This matters because the bar is redrawn whenever a new reading arrives.

Today start resets index to 0, measures the background and computes toProcess as the truncated product of width and process divided by 100. It then posts updateThread. Each run of the runnable checks index against toProcess, adds 3 and sleeps for a millisecond. It then sends a message whose arg1 is the new index. The handler applies that as the left margin and immediately posts the runnable again. The loop ends only because the runnable stops sending once index is no longer below toProcess.

This design has several weaknesses. The pace is 3 px per message round trip plus a 1 ms sleep. The handler is created with the no-argument constructor, so it probably lives on the main thread, since the activity builds the object there. That means the sleep blocks the UI thread on every step. The visible speed therefore depends on how busy the looper is rather than on any notion of time.

Because index moves in steps of 3 and only stops once it reaches or passes toProcess, the final margin overshoots by up to 2 px. With width 300 and process 50.5, toProcess is 151, and the margins run 3, 6, … 150, 153. The image ends 2 px past where the percentage says it should be.

Nothing bounds process. With width 300 and process 120, toProcess is (int) 36000 / 100 = 360, so the image slides 60 px beyond the background it is supposed to track. A negative percentage gives a negative target. In that case the loop never sends anything and the image stays wherever it was. The same happens for start(0) after an earlier slide: index is reset but no message is ever sent, so the margin keeps its old value. A reading of zero then still shows the previous level.

Overlapping calls are the last problem. start posts a fresh runnable without removing anything already queued. If a slide is in progress, its pending message will still post another runnable when it is handled. Two chains then advance the same shared index, roughly doubling the speed until both notice that index has reached the new target.

I want the slide to be an animation over a fixed duration. The runnable will compute the offset from the time elapsed since start, using SystemClock.uptimeMillis, which does not jump when the wall clock changes. The offset is toProcess * elapsed / duration, computed in long arithmetic and truncated. Once elapsed reaches duration, the offset is set to toProcess itself and the running flag is cleared. The handler reposts with postDelayed one frame later, and only while running is true. The sleep disappears entirely. The final message always carries exactly the target, so the overshoot goes away. The offsets are also nondecreasing, because elapsed only grows.

The code suggests another option: keep the 3 px step and clamp the last step to toProcess. That would fix the overshoot but leave the speed tied to message turnaround, and a frame delay would make wide bars crawl. A time-based slide takes the same time regardless of the target width. For a level display that is what a user expects. I am keeping the Handler and Runnable pair and the message carrying the offset in arg1 rather than switching to a property animator. That way setLayoutX, the static helpers and the way the view is updated stay exactly as they are.

start now begins by calling a new public stop(). stop clears running and removes both the queued runnable and any queued update message. To make the removal precise, messages get their own what value, MSG_UPDATE, and the handler acts only on that value. Previously obtainMessage() left what at 0. After stop, start clamps process into 0..100, resets index, measures and computes toProcess with the same truncating expression as before, records startTime, sets running and posts the runnable. The first run happens at elapsed close to 0, so it places the image at margin 0 and the slide always starts visibly from the left, as before. A stop() called from outside leaves the image at the last applied offset. That seems the natural meaning for an interrupted bar.

The duration defaults to 300 ms. A setDuration setter lets a screen choose a different length. Negative values are treated as 0, which makes the first run send the target at once. NaN percentages fall through the two comparisons, but (int) of a NaN product is 0, so they end at margin 0 rather than misbehaving.

Examples under the new code: width 300 and process 50.5 still give toProcess 151. Half-way through the default duration, at 150 ms, the offset is 151 * 150 / 300 = 75, and the last message carries 151 instead of 153. Width 300 and process 120 now give 300 instead of 360. start(0) now sends a single message with 0, so the image returns to the left edge instead of staying put. Because toProcess <= 0 ends the slide on the first run, there is no division toward a zero target. Calling start twice in quick succession leaves just one chain running, aimed at the second target.

Callers keep working unchanged. The constructor and start(double) keep their signatures, and the activity that constructs the object and calls start with its reading gets the same kind of slide. It is now time-paced and bounded. The constructor log line and the static getWidth and setLayoutX helpers are untouched. The header comment and the comments in the runnable and handler describe the old stepping loop and the overshoot, so they need rewriting to describe the time-based slide. The comment about the int cast in start stays true and stays.

A test under Robolectric or on a device should pin several things down. The last applied left margin must equal the truncated target, for example 151 for width 300 and 50.5. Percentages above 100 must cap at the measured width. start(0) must move the image back to margin 0. A second start during a slide must leave only one slide running, ending on the second target. With the main looper paused, advancing the clock past the duration should produce exactly one final message with no reposts after it.

@@ -1,13 +1,16 @@
 /*
- * Slides an ImageView to the right by stepping its left margin until it reaches a percentage of
- * the background view's measured width. start sets the target and posts updateThread. Each run
- * adds 3 px to index and sends it as a message, and the handler applies that margin and posts the
- * runnable again. The loop ends once index is no longer below toProcess.
+ * Slides an ImageView to the right by moving its left margin from 0 to a percentage of the
+ * background view's measured width. start clamps the percentage to 0..100, cancels any slide
+ * still running, sets the target and posts updateThread. Each run works out the offset from the
+ * time elapsed since start, so a slide takes duration milliseconds whatever the target, and sends
+ * it as a message; the handler applies that margin and, while the slide is running, posts the
+ * runnable again one frame later. The last step lands exactly on toProcess.
  */
 package com.jalsaria.hardware.skin.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 	 * The current left offset in pixels; start resets it to 0.
 	 */
 	private int index = 0;
+	/**
+	 * How long one slide from 0 to the target takes, in milliseconds.
+	 */
+	private long duration = DEFAULT_DURATION;
+	/**
+	 * uptimeMillis at which the current slide began.
+	 */
+	private long startTime;
+	/**
+	 * True while a slide is in progress.
+	 */
+	private boolean running = false;
+
+	private static final long DEFAULT_DURATION = 300;
+	private static final long FRAME_DELAY = 16;
+	private static final int MSG_UPDATE = 1;
 
 	public SkinScollProcess(ImageView view, ImageView bgView) {
 		this.view = view;
@@ -31,31 +50,55 @@
 	}
 
 	public void start(double process) {
+		stop();
+		if (process < 0) {
+			process = 0;
+		} else if (process > 100) {
+			process = 100;
+		}
 		index = 0;
 		width = getWidth(bgView);
 		// The product is cast to int before dividing. For example, width 300 and process 50.5 give
 		// 15150, divided by 100 is 151 px.
 		toProcess = (int) (width * process) / 100;
+		startTime = SystemClock.uptimeMillis();
+		running = true;
 		updateBarHandler.post(updateThread);
+	}
+
+	/**
+	 * 停止滑动，View停留在当前位置
+	 */
+	public void stop() {
+		running = false;
+		updateBarHandler.removeCallbacks(updateThread);
+		updateBarHandler.removeMessages(MSG_UPDATE);
+	}
+
+	/**
+	 * 设置滑动时长（毫秒），小于0按0处理
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration < 0 ? 0 : duration;
 	}
 
 	Runnable updateThread = new Runnable() {
 		public void run() {
-			Message msg = updateBarHandler.obtainMessage();
-
-			// Since index steps by 3, the final margin can pass the target by up to 2 px: with a
-			// target of 151, the step after 150 gives 153.
-			if (index < toProcess) {
-				index += 3;
-				msg.arg1 = index;
-
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				updateBarHandler.sendMessage(msg);
+			if (!running) {
+				return;
 			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// Once the duration has passed (or there is nothing to slide) the offset is set to the
+			// target itself, so the slide never ends short of or past toProcess.
+			if (elapsed >= duration || toProcess <= 0) {
+				index = toProcess;
+				running = false;
+			} else {
+				index = (int) (toProcess * elapsed / duration);
+			}
+			Message msg = updateBarHandler.obtainMessage(MSG_UPDATE);
+			msg.arg1 = index;
+			updateBarHandler.sendMessage(msg);
 		}
 	};
 
@@ -63,10 +106,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			setLayoutX(view, msg.arg1);
-			// Reposting continues the loop. The runnable stops sending messages once index reaches
-			// toProcess, which is what ends it.
-			updateBarHandler.post(updateThread);
+			if (msg.what == MSG_UPDATE) {
+				setLayoutX(view, msg.arg1);
+				// Reposting one frame later continues the slide. The runnable clears running once it
+				// has sent the final offset, which is what ends it.
+				if (running) {
+					updateBarHandler.postDelayed(updateThread, FRAME_DELAY);
+				}
+			}
 
 			super.handleMessage(msg);
 		}
